The app ships a bundled configuration and can also receive one from a server. The parser always builds a result from nothing. Any section or field missing from the parsed stream comes back null or zero, so a short override file wipes out everything it does not mention.

Callers should be able to pass an existing configuration as defaults. Sections and fields present in the stream should override those defaults, absent ones should keep the default values, and menu sections should be replaced as a whole when present. The defaults object must not change, and parsing without defaults must behave exactly as it does now.

Today parse(InputStream) keeps one local builder per section. A `<config>` start tag creates a fresh AppConfigInfo. Each section start tag such as `<spindle>` creates a fresh Spindle, the child tags fill it, and the matching end tag moves it into info. Nothing carries over from anywhere else. The result therefore holds exactly what the stream contains: a section the stream omits stays null, and a field the stream omits inside a present section stays at the builder's default.

That fits a single complete config file. It does not fit layering a small server-side override over the bundled config. An override that only wants to change the spindle domain still has to repeat every other spindle field and every other section. If it doesn't, those values are lost. The parser already knows every field it fills, so the merge belongs here rather than being repeated by each caller against the model classes.

I want a second entry point that takes an AppConfigInfo of defaults. The existing parse(InputStream) becomes a one-line delegation with null defaults. The merge rules follow the two kinds of section the parser already handles. A value section, such as version, weilian, spindle, business, video, openfire, ccp or upgrade_android, starts its builder as a copy of the matching default section instead of an empty object. Child tags in the stream then overwrite only the fields they name. A menu section, such as vpoint, stage, ui, cof, vai, ss, me or yi, already starts with a new empty list on its start tag, and I leave that alone. A menu section present in the stream replaces the default list wholesale. Merging item lists by position or by name would be guesswork.

When `<config>` opens, info starts as a copy of the defaults rather than an empty AppConfigInfo. A section the stream never mentions therefore arrives in the result from the defaults, and a section it does mention is replaced by the merged builder at its end tag, exactly as the end-tag code already does.

The defaults must never be modified. A caller will typically hold on to the bundled config and reuse it. So every section is copied, never aliased. Small private copy helpers, one per section type, create a new object and copy the fields this parser itself assigns. For Version those are versionCode, versionName, date and desc. For Openfire they are domain, service, port, pluginAddress, customer and customerCrm, and likewise for the others. Each helper accepts null and then just returns a new empty object. That lets every section start tag read the same way: copy of the default section if there is one, otherwise new. Menu lists are copied into new ArrayLists, so the result and the defaults never share a list. The Item objects themselves can be shared, because the parser only creates new items and never alters an existing one.

A default section that is null stays null in the copied AppConfigInfo rather than turning into an empty object. Without this, a caller checking info.business for null would see a difference between parsing with and without defaults for a section neither of them has.

One alternative the code suggests is to start each section builder from info's current section instead of from defaults. I reject it because it changes behaviour without defaults. Today a file with two `<version>` blocks yields the second block alone. Seeding from info would leak fields of the first block into the second. Seeding from defaults keeps the no-defaults path identical: every copy helper receives null and returns a plain new object, which is exactly what the start tags do now.

Another alternative is to let info simply be the defaults object and write into it. That is fewer lines, but it mutates the caller's config and would make a failed or partial parse corrupt the bundled values. That is precisely what the merge is supposed to protect.

Some edge cases keep today's semantics on top of the defaults. For versionCode, port and min_supported_version, empty text already leaves the field untouched. With defaults, untouched now means the default value. String fields are assigned from nextText unconditionally, so `<appCode></appCode>` yields an empty string. That override is explicit in the stream, and I keep it. Non-numeric numbers still throw NumberFormatException out of parse. An XmlPullParserException still returns whatever was built, which now includes the copied defaults for sections not yet reached. A stream without a `<config>` start tag still returns null even when defaults are given, since the result is only created by that tag. Sections appearing before `<config>` are still built but never attached. The stream is still closed in the finally block.

Here is a concrete example. Suppose the defaults have spindle.domain "alpha", spindle.appCode "A1", and a version with versionCode 3. The stream is `<config><spindle><domain>beta</domain></spindle></config>`. Under the present lines the result has spindle.domain "beta", spindle.appCode null and version null. Under the new lines with those defaults, the result has spindle.domain "beta", spindle.appCode "A1", and a version copy with versionCode 3. The defaults object still says "alpha".

A second example: the defaults have stageItems with two items, and the stream contains `<config><stage><item name="x" url="y"/></stage></config>`. The result's stageItems holds the single item x. Any other menu lists in the defaults appear in the result as new lists with the same items.

Calling parse(is) with a full config gives exactly today's result, because defaults is null throughout. The existing call from the splash screen goes through the one-argument form, so it keeps compiling and keeps getting the same object.

I also have to update the javadoc on parse, since the class now offers two forms. The comment at the `<config>` branch no longer says the tag merely creates the result. It now says the tag starts from a copy of the defaults.

A test should pin down several things. Parsing with and without null defaults gives equal results. Untouched fields and absent sections survive from the defaults. A present menu section replaces rather than appends. The defaults object is unchanged after parsing, including its lists. Empty numeric text keeps the default number, while empty string text becomes an empty string.

@@ -63,13 +63,27 @@
 	}
 
 	/**
+	 * Parses the stream without defaults; same as parse(is, null).
+	 */
+	public static AppConfigInfo parse(InputStream is) throws IOException {
+		return parse(is, null);
+	}
+
+	/**
+	 * Parses the stream on top of defaults. Sections missing from the stream are copied from
+	 * defaults; a value section present in the stream starts from a copy of the default section,
+	 * so only the fields it names are overridden; a menu section present in the stream replaces
+	 * the default list as a whole. defaults is never modified and may be null, in which case the
+	 * result holds only what the stream contains.
+	 *
 	 * Returns null when no <config> start tag is seen, because every section is attached only to
 	 * an info created by that tag. If an XmlPullParserException occurs, whatever was built so far
 	 * is returned. A NumberFormatException from a non-numeric versionCode, port or
 	 * min_supported_version is not caught and propagates to the caller. In every case the stream
 	 * is closed before the method returns.
 	 */
-	public static AppConfigInfo parse(InputStream is) throws IOException {
+	public static AppConfigInfo parse(InputStream is, AppConfigInfo defaults)
+			throws IOException {
 		AppConfigInfo info = null;
 		XmlPullParserFactory factory = null;
 		XmlPullParser parser = null;
@@ -98,12 +112,14 @@
 				String name = parser.getName();
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
-					// Only this tag creates the result; sections closed before it are not attached
-					// to anything.
+					// Only this tag creates the result, starting from a copy of defaults; sections
+					// closed before it are not attached to anything.
 					if (name.equalsIgnoreCase("config")) {
-						info = new AppConfigInfo();
+						info = copyConfig(defaults);
 					} else if (name.equalsIgnoreCase("version")) {
-						version = new Version();
+						// Each section builder starts from a copy of the default section, or empty
+						// when there are no defaults.
+						version = copyVersion(defaults == null ? null : defaults.version);
 					} else if (name.equalsIgnoreCase("versionCode")) {
 						// Empty text leaves versionCode at its default instead of failing in
 						// parseInt.
@@ -138,7 +154,7 @@
 							upgradeInfo.desc = parser.nextText();
 						}
 					} else if (name.equalsIgnoreCase("weilian")) {
-						weilian = new Weilian();
+						weilian = copyWeilian(defaults == null ? null : defaults.weilian);
 					} else if (name.equalsIgnoreCase("app_key")) {
 						if (weilian != null) {
 							weilian.appKey = parser.nextText();
@@ -169,7 +185,7 @@
 							weilian.uploadAction = parser.nextText();
 						}
 					} else if (name.equalsIgnoreCase("spindle")) {
-						spindle = new Spindle();
+						spindle = copySpindle(defaults == null ? null : defaults.spindle);
 					} else if (name.equalsIgnoreCase("yi_domain")) {
 						if (spindle != null) {
 							spindle.yiDomain = parser.nextText();
@@ -203,13 +219,13 @@
 							spindle.enterpriseName = parser.nextText();
 						}
 					} else if (name.equalsIgnoreCase("business")) {
-						business = new Business();
+						business = copyBusiness(defaults == null ? null : defaults.business);
 					} else if (name.equalsIgnoreCase("air_quality")) {
 						if (business != null) {
 							business.airQuality = parser.nextText();
 						}
 					} else if (name.equalsIgnoreCase("video")) {
-						video = new Video();
+						video = copyVideo(defaults == null ? null : defaults.video);
 					} else if (name.equalsIgnoreCase("live_domain")) {
 						if (video != null) {
 							video.liveDomain = parser.nextText();
@@ -219,7 +235,7 @@
 							video.sourceFlag = parser.nextText();
 						}
 					} else if (name.equalsIgnoreCase("openfire")) {
-						openfire = new Openfire();
+						openfire = copyOpenfire(defaults == null ? null : defaults.openfire);
 					} else if (name.equalsIgnoreCase("service")) {
 						if (openfire != null) {
 							openfire.service = parser.nextText();
@@ -253,7 +269,7 @@
 							openfire.customerCrm = parser.nextText();
 						}
 					} else if (name.equalsIgnoreCase("ccp")) {
-						ccp = new CCP();
+						ccp = copyCCP(defaults == null ? null : defaults.ccp);
 					} else if (name.equalsIgnoreCase("vpoint")) {
 						// All eight menu sections share this one list variable; each start tag
 						// replaces it with an empty list, and the matching end tag assigns it to
@@ -292,7 +308,8 @@
 							items.add(item);
 						}
 					} else if (name.equalsIgnoreCase("upgrade_android")) {
-						upgradeInfo = new UpgradeInfo();
+						upgradeInfo = copyUpgradeInfo(defaults == null ? null
+								: defaults.upgradeInfo);
 					} else if (name.equalsIgnoreCase("min_supported_version")) {
 						if (upgradeInfo != null) {
 							String nextText = parser.nextText();
@@ -411,6 +428,134 @@
 			is.close();
 		}
 		return info;
+	}
+
+	/**
+	 * Returns a new AppConfigInfo holding copies of the sections of defaults, or an empty one when
+	 * defaults is null. A section that is null in defaults stays null. Menu lists are copied so
+	 * the result and defaults never share a list; the items themselves are shared, since the
+	 * parser never modifies an existing item.
+	 */
+	private static AppConfigInfo copyConfig(AppConfigInfo defaults) {
+		AppConfigInfo copy = new AppConfigInfo();
+		if (defaults == null) {
+			return copy;
+		}
+		copy.version = defaults.version == null ? null : copyVersion(defaults.version);
+		copy.weilian = defaults.weilian == null ? null : copyWeilian(defaults.weilian);
+		copy.spindle = defaults.spindle == null ? null : copySpindle(defaults.spindle);
+		copy.business = defaults.business == null ? null : copyBusiness(defaults.business);
+		copy.video = defaults.video == null ? null : copyVideo(defaults.video);
+		copy.openfire = defaults.openfire == null ? null : copyOpenfire(defaults.openfire);
+		copy.ccp = defaults.ccp == null ? null : copyCCP(defaults.ccp);
+		copy.upgradeInfo = defaults.upgradeInfo == null ? null
+				: copyUpgradeInfo(defaults.upgradeInfo);
+		copy.vpointItems = copyItems(defaults.vpointItems);
+		copy.stageItems = copyItems(defaults.stageItems);
+		copy.uiItems = copyItems(defaults.uiItems);
+		copy.cofItems = copyItems(defaults.cofItems);
+		copy.vaiItems = copyItems(defaults.vaiItems);
+		copy.ssItems = copyItems(defaults.ssItems);
+		copy.meItems = copyItems(defaults.meItems);
+		copy.yiItems = copyItems(defaults.yiItems);
+		return copy;
+	}
+
+	private static List<Item> copyItems(List<Item> src) {
+		return src == null ? null : new ArrayList<Item>(src);
+	}
+
+	// Each section copy takes the fields parse fills and returns an empty section for null.
+
+	private static Version copyVersion(Version src) {
+		Version copy = new Version();
+		if (src != null) {
+			copy.versionCode = src.versionCode;
+			copy.versionName = src.versionName;
+			copy.date = src.date;
+			copy.desc = src.desc;
+		}
+		return copy;
+	}
+
+	private static Weilian copyWeilian(Weilian src) {
+		Weilian copy = new Weilian();
+		if (src != null) {
+			copy.appKey = src.appKey;
+			copy.appSecret = src.appSecret;
+			copy.domain = src.domain;
+			copy.action = src.action;
+			copy.uploadAction = src.uploadAction;
+		}
+		return copy;
+	}
+
+	private static Spindle copySpindle(Spindle src) {
+		Spindle copy = new Spindle();
+		if (src != null) {
+			copy.domain = src.domain;
+			copy.yiDomain = src.yiDomain;
+			copy.fileServer = src.fileServer;
+			copy.userDomain = src.userDomain;
+			copy.serverIp = src.serverIp;
+			copy.appCode = src.appCode;
+			copy.encryptCode = src.encryptCode;
+			copy.enterpriseCode = src.enterpriseCode;
+			copy.enterpriseName = src.enterpriseName;
+		}
+		return copy;
+	}
+
+	private static Business copyBusiness(Business src) {
+		Business copy = new Business();
+		if (src != null) {
+			copy.airQuality = src.airQuality;
+		}
+		return copy;
+	}
+
+	private static Video copyVideo(Video src) {
+		Video copy = new Video();
+		if (src != null) {
+			copy.domain = src.domain;
+			copy.liveDomain = src.liveDomain;
+			copy.sourceFlag = src.sourceFlag;
+		}
+		return copy;
+	}
+
+	private static Openfire copyOpenfire(Openfire src) {
+		Openfire copy = new Openfire();
+		if (src != null) {
+			copy.domain = src.domain;
+			copy.service = src.service;
+			copy.port = src.port;
+			copy.pluginAddress = src.pluginAddress;
+			copy.customer = src.customer;
+			copy.customerCrm = src.customerCrm;
+		}
+		return copy;
+	}
+
+	private static CCP copyCCP(CCP src) {
+		CCP copy = new CCP();
+		if (src != null) {
+			copy.service = src.service;
+			copy.port = src.port;
+		}
+		return copy;
+	}
+
+	private static UpgradeInfo copyUpgradeInfo(UpgradeInfo src) {
+		UpgradeInfo copy = new UpgradeInfo();
+		if (src != null) {
+			copy.versionCode = src.versionCode;
+			copy.versionName = src.versionName;
+			copy.desc = src.desc;
+			copy.minSupportedVersion = src.minSupportedVersion;
+			copy.apkDownloadUrl = src.apkDownloadUrl;
+		}
+		return copy;
 	}
 
 	/**
